The playback notification can vanish while the player keeps running. A tap opens the activity and, because auto-cancel is on, also removes the notification. A swipe removes it even during playback. The close button also never appears in the collapsed notification: the compact view holds at most three buttons, so the fourth index, close, is dropped. The comment next to it claims otherwise. While playing, the notification should survive taps and swipes, and close should be reachable when collapsed. Once paused, a swipe should still dismiss it and fire the delete broadcast.

Today `send` builds a MediaStyle notification with four actions: rewind, play/pause, forward and close. It passes indices 0, 1, 2 and 3 to `setShowActionsInCompactView`. The builder always gets `setAutoCancel(true)` and `setOngoing(false)`, whatever the player is doing. The only thing that follows playback state is the icon and label of the play/pause action, read from `player2.isPlaying()` while the actions are built.

Three things go wrong, and they share one cause: the notification's lifetime and layout ignore whether playback is running. First, auto-cancel removes the notification as soon as the user taps it to open the activity through `contentIntent`. The player keeps playing, but its controls are gone. The platform probably does not send the delete intent for a click-cancel, so the service is probably never told either. Second, with `setOngoing(false)` the user can swipe the notification away in the middle of playback. Third, the compat MediaStyle caps the compact view at three actions and ignores any index past that. With the current order the collapsed notification shows rewind, play/pause and forward, and close is lost. The comment says "all four appear in the compact view", which is not true.

The fix should make the notification track the play state it was built for. The header already says `send` must be called again whenever play state changes, because the play/pause icon is chosen at build time. Whether the notification is ongoing can follow the same rule at no extra cost. While playing, the notification is ongoing and cannot be swiped away. After a pause, the rebuilt notification is not ongoing, and a swipe fires `pendingDeleteIntent` as it does today. Auto-cancel is turned off in both states, because tapping to open the activity should never remove the controls.

I read `player2.isPlaying()` once, right after the null check, into a local `playing`. Both the play/pause action and `setOngoing` use it. If the player changed state between two separate reads during a build, the notification could show a pause icon yet be swipeable, or the other way round. One read removes that window and keeps the icon and the flag consistent. Nothing else in the method needs the play state, so a single boolean is enough.

While playing, the close button becomes the only way to end the notification, so it must be in the compact view. With three slots and four actions, one button has to live only in the expanded view. I choose indices 0, 1, 3: rewind, play/pause and close when collapsed, with forward kept for the expanded view. I could reorder the `addAction` calls instead, but that would also move buttons in the expanded row, which is not the goal. Changing only the index list leaves the expanded layout alone. I also keep the compact layout the same in both states rather than swapping close in only while playing, so the collapsed buttons do not jump around on every pause and resume. The comment above the call is rewritten to state the three-button cap and why close is kept, because the current text is wrong.

Take a playing player as an example. Today `playing` is effectively true, and the built notification has an ongoing flag of false and auto-cancel of true. Its compact view shows rewind, play/pause and forward. A swipe or a tap removes it while audio continues. With the change, the same input gives ongoing true and auto-cancel false, and the compact view shows rewind, play/pause and close. A tap opens the activity and the notification stays, and a swipe does nothing.

Now take a paused player after the service calls `send` again. Today's result is the same as while playing, apart from the play icon. With the change, ongoing is false and auto-cancel is false. A swipe removes the notification and sends `kr.ixtevio.lib.zoneplayer.ACTION_SWAP_DELETE`, and a tap still leaves it in place. The compact view is rewind, play/pause, close in both states.

A few edge cases remain. On recent Android releases an ongoing notification may be user-dismissible unless it is tied to a foreground service or a media session. The notification may then still be swipeable while playing, and the delete broadcast handles that as it does today, so nothing breaks. If the service forgets to call `send` after a pause, the notification stays ongoing until the next rebuild. That is the same dependency the play/pause icon already has, and the header comment now names both. The small icon stays `ic_play`, and `contentIntent` and the channel are untouched.

Callers are unaffected. The factory still constructs the class with the same four arguments, and `send` keeps its signature and its early returns. The actions, their broadcasts and their order in the expanded view do not change. Only the compact index list, the auto-cancel and ongoing flags, and the header comment describing them change.

A test should build the notification with a fake `DogPlayer` twice, once with `isPlaying()` returning true and once false, and inspect the posted `Notification`. While playing, `FLAG_ONGOING_EVENT` should be set. While paused, it should be clear. `FLAG_AUTO_CANCEL` should be clear in both cases. Both should carry four actions in the order rewind, pause or play, forward, close. The compact action indices stored in the extras should probably read 0, 1, 3. The test should also check that the play/pause icon and the ongoing flag never disagree for a given state.

@@ -2,9 +2,11 @@
  * Builds and posts the media-style playback notification for the attached player, with four
  * buttons that each send a broadcast: rewind, play/pause toggle, fast forward and close. `send`
  * reads the shared `player2`, `token` and `context` from the parent class, and builds a fresh
- * notification on each call. Because the play/pause icon is chosen from the player's state at
- * build time, `send` has to be called again after play state changes. The finished builder is
- * passed to `sendNotificationBuilder`.
+ * notification on each call. Because the play/pause icon and whether the notification can be
+ * swiped away are both chosen from the player's state at build time, `send` has to be called
+ * again after play state changes. While playing, the notification stays put and only the close
+ * button ends it; while paused it can also be swiped away. The finished builder is passed to
+ * `sendNotificationBuilder`.
  */
 package kr.ixtevio.lib.zoneplayer.service.notification;
 
@@ -33,6 +35,11 @@
         if(!isOpen()) return;
         if(player2 == null) return;
 
+        // The play state is read once so that the play/pause icon and the ongoing flag below
+        // describe the same moment, even if the player changes state while the notification is
+        // being built.
+        boolean playing = player2.isPlaying();
+
         NotificationCompat.MediaStyle style;
         // The style is linked to a media session only when a token was supplied; otherwise it is a
         // plain media layout.
@@ -43,9 +50,12 @@
                     .setMediaSession(token);
         }
         // These indices refer to actions in the order they are added below: rewind is 0,
-        // play/pause 1, forward 2 and close 3, so all four appear in the compact view. Reordering
-        // the `addAction` calls changes which button sits where.
-        style.setShowActionsInCompactView(0, 1, 2, 3);
+        // play/pause 1, forward 2 and close 3. The compact view holds at most three buttons and
+        // ignores any index past the third, so listing all four would lose close. Close has to
+        // stay in the compact view because it is the only way to end the notification while
+        // playing, so forward is the one left to the expanded view. Reordering the `addAction`
+        // calls changes which button sits where.
+        style.setShowActionsInCompactView(0, 1, 3);
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context.getApplicationContext(), "channelId1");
         // The activity intent is immutable, so its extras cannot be filled in by whoever fires it.
@@ -54,8 +64,8 @@
         PendingIntent pendingDeleteIntent = createBroadcastIntent("kr.ixtevio.lib.zoneplayer.ACTION_SWAP_DELETE");
 
         // Both branches send the same toggle broadcast; only the icon and label differ, following
-        // whether the player is playing right now.
-        androidx.core.app.NotificationCompat.Action playPauseAction = player2.isPlaying()
+        // the play state read at the top.
+        androidx.core.app.NotificationCompat.Action playPauseAction = playing
             ? createBroadcastAction(R.drawable.ic_pause, "pause", "kr.ixtevio.lib.zoneplayer.ACTION_TOGGLE")
             : createBroadcastAction(R.drawable.ic_play, "play", "kr.ixtevio.lib.zoneplayer.ACTION_TOGGLE");
 
@@ -63,8 +73,11 @@
         androidx.core.app.NotificationCompat.Action fastforwardAction = createBroadcastAction(R.drawable.ic_fast_forward, "skip to next", "kr.ixtevio.lib.zoneplayer.ACTION_FAST_FORWARD");
         androidx.core.app.NotificationCompat.Action closeAction = createBroadcastAction(R.drawable.ic_close, "close", "kr.ixtevio.lib.zoneplayer.ACTION_CLOSE");
 
-        // Auto-cancel is on and the notification is not ongoing, so the user can swipe it away,
-        // which fires the delete broadcast created above.
+        // Auto-cancel is off: tapping the notification opens the activity through the content
+        // intent and must not remove the controls of a player that keeps running. The
+        // notification is ongoing while playing, so it cannot be swiped away from under active
+        // playback and the close button is the way to end it. Once paused it is no longer
+        // ongoing, and swiping it away fires the delete broadcast created above.
         builder.setSmallIcon(R.drawable.ic_play)
                .setContentIntent(contentIntent)
                .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
@@ -72,8 +85,8 @@
                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
                .setCategory(androidx.core.app.NotificationCompat.CATEGORY_SERVICE)
                .setDeleteIntent(pendingDeleteIntent)
-               .setAutoCancel(true)
-               .setOngoing(false);
+               .setAutoCancel(false)
+               .setOngoing(playing);
 
         builder
                 .addAction(fastrewindAction)
